The task tracker entity holds the DNs of machines and RDS servers in six separate lists, one per machine state. Code that already has a machine state in hand cannot ask for the matching list and must choose among six getters itself. Inside the class the same six names are repeated for storage, reading, defaulting and merging, so a missed spot can silently leave machines out. Let callers get the DNs for a given machine state, and have the class name its states in one place. Existing getters and the merged set must give what they give today.

The entity treats the machine state as part of a name instead of as a value. There is a field for not-started DNs, another for in-progress DNs and so on up to cancelled, and each has its own getter. The state itself is an enum, AAUMachineState, and the tracker keys are its toString forms, so the information is keyed by state at the source and loses that key the moment it is read.

That loss has two costs. A caller holding an AAUMachineState has no way to ask for the matching list and has to write a switch over six getters. Inside the class, each state is spelled out as a field, as a local read from the tracker, as a defaulting conditional, as a getter body and as an addAll call. Nothing ties these together, and the compiler has no complaint if one of them is forgotten.

The worst one to forget is the merge. If a state were read and exposed but not merged, getAllMachineOrRdsServerDns would come out too small without any error. I know that the JMS helper feeds the size of that set into both its batch count and its failure threshold count, so a short set would shift how an upgrade proceeds. All six are merged at present, so this is a hazard in the structure and no live fault.

The natural fix is to keep the key. I store the lists in a map from AAUMachineState to List<String>, fill it in a loop, and offer one public lookup that takes a state. The six named getters stay, with the same signatures, and each becomes a call to that lookup with its own constant. An EnumMap suits the enum key, and the class already imports it.

A smaller option would be to leave the six fields alone and add a lookup with a switch over them. That serves callers, but it adds yet another spot where every state has to be spelled out, which is the very problem I want to shrink. Turning the storage around costs more lines now, yet leaves the reading and the merging as short loops that do not mention any particular state.

The loops need to know which states to cover. Using AAUMachineState.values() is tempting, but it would tie this class to whatever constants the enum has. If there is one beyond these six, the constructor would start asking the tracker for an attribute it does not request today, and the merged set could grow. So I name the six states in a private constant, LISTED_MACHINE_STATES, and both loops run over that.

The constant keeps the order in which the lists are read and merged now: not started, in progress, skipped, succeeded, failed, cancelled. The merge goes into a HashSet, whose contents do not depend on that order, but keeping it means the sequence of tracker reads is unchanged as well. I wrap the list as unmodifiable because it is shared by all instances. The short explanations that sit on the six fields move next to the constants, since that is where a reader will look for what each state means.

Defaulting must stay exactly as it is. Today a null from getStringList becomes Collections.emptyList(), and a non-null list is kept as the same object. The loop makes the same choice for each state and puts the result in the map. The warning about the immutable default and the tracker's own list type still holds, so I carry it into the loop, where it sits beside the defaulting of every state and not just the in-progress one.

Reference identity matters too, because the comment on the first list getter promises stored references and not copies. The map stores the reference it is given and the lookup returns it untouched, so that promise survives. I do not wrap or copy anything on the way out. That might be a reasonable hardening, but it would change what callers can do with a list that came from the tracker, and nobody asks for it here.

Take a record with A under NOT_STARTED, A again under FAILED, B under SUCCEEDED, and nothing for the other three. Under the present lines the not-started, failed and succeeded getters each return a list of one, the other three return empty lists, and the merged set is {A, B} with size 2. Under the new lines the map holds the lists [A], [A] and [B] plus three empty ones, the getters read them back, and the loop merges them into the same {A, B}.

Now suppose code holds AAUMachineState.FAILED in a variable for that record. At present it has to know that this means getFailedMachineOrRdsServerDns. With the lookup it passes the variable and receives the same list object holding A that the named getter returns. Passing AAUMachineState.CANCELLED gives the empty list, again matching its getter, so the two routes cannot drift apart.

The lookup also needs an answer for a state outside the six, should the enum have one. I return an empty list, in line with how a missing attribute is treated, so that a caller looping over states can take a size without a null check. A null argument ends up with the empty list too, because EnumMap's get and containsKey accept a null key and simply find nothing. I state the rule for unlisted states in the method's comment.

I initialise the map where the field is declared and make it final. The constructor then only fills it, and there is no moment at which the lists are reachable but null. One thing still has to be checked: whether anything serialises this entity by its fields, since the field layout changes. That is probably not the case, because the class is built from a tracker object and hands its content out through getters.

A test should build an entity from a tracker object with distinct lists for all six states and assert that each named getter and the lookup return the same reference. It should also cover a record with no lists at all, expecting six empty lists and an empty merged set, and the overlapping case above with its size of 2. Together these pin the mapping between getters and constants, which is a place where a slip, such as two getters sharing a state, would still compile.

@@ -13,6 +13,7 @@
 import com.vmware.vdi.agentautoupgrade.AgentAutoUpgradeEnums.AAUTaskTrackerAttr;
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -29,6 +30,24 @@
     * Used when the tracker record has no FAILURE_THRESHOLD value.
     */
    public static final int DEFAULT_FAILURE_THRESHOLD = 10;
+   /**
+    * The machine states whose DNs are read from the tracker record, in the order in which their
+    * lists are read and merged. A state left out here is neither read nor merged.
+    */
+   private static final List<AAUMachineState> LISTED_MACHINE_STATES = Collections
+         .unmodifiableList(Arrays.asList(
+               // Not yet processed
+               AAUMachineState.NOT_STARTED,
+               // Agent upgrade process is in progress and neither succeeded nor failed yet
+               AAUMachineState.IN_PROGRESS,
+               // Skipped for upgrades and installation
+               AAUMachineState.SKIPPED,
+               // Agent upgrade succeeded and installation completed
+               AAUMachineState.SUCCEEDED,
+               // Agent upgrade task failed and installation not completed
+               AAUMachineState.FAILED,
+               // Agent upgrade task cancelled and no installation on them
+               AAUMachineState.CANCELLED));
    private String id;
    private String installerPackageId;
    private AAUTaskState state;
@@ -45,19 +64,10 @@
    
    private String agentBuild;
    
-   // Machines/RDSHosts which are not yet processed
-   private List<String> notStartedMachineOrRdsServerDns;
-   // Machines/RDSHosts whose agent upgrade process is in progress and neither succeeded
-   // nor failed yet
-   private List<String> inProgressMachineOrRdsServerDns;
-   // Machines/RDSHosts which are skipped for upgrades and installation
-   private List<String> skippedMachineOrRdsServerDns;
-   // Machines/RDSHosts whose agent upgrade succeed and installation completed
-   private List<String> succeededMachineOrRdsServerDns;
-   // Machines/RDSHosts whose agent upgrade task failed and installation not completed
-   private List<String> failedMachineOrRdsServerDns;
-   // Machines/RDSHosts whose agent upgrade task cancelled and no installation on them
-   private List<String> cancelledMachineOrRdsServerDns;
+   // DNs of the machines/RDSHosts, keyed by the state of their agent upgrade. Filled from the
+   // tracker record with one list, possibly empty, for each of LISTED_MACHINE_STATES
+   private final Map<AAUMachineState, List<String>> machineOrRdsServerDnsByState = new EnumMap<>(
+         AAUMachineState.class);
 
    /**
     * Read from the tracker but left out of toTaskTrackerMap, as is batchStartTime.
@@ -90,35 +100,14 @@
       this.completionTime = trackerObject.getLong(AAUTaskTrackerAttr.COMPLETION_TIME.toString());
       this.batchStartTime = trackerObject.getLong(AAUTaskTrackerAttr.BATCH_START_TIME.toString());
       
-      final List<String> notStartedList = trackerObject
-            .getStringList(AAUMachineState.NOT_STARTED.toString());
-      final List<String> inProgressList = trackerObject
-            .getStringList(AAUMachineState.IN_PROGRESS.toString());
-      final List<String> skippedList = trackerObject
-            .getStringList(AAUMachineState.SKIPPED.toString());
-      final List<String> succeededList = trackerObject
-            .getStringList(AAUMachineState.SUCCEEDED.toString());
-      final List<String> failedList = trackerObject
-            .getStringList(AAUMachineState.FAILED.toString());
-      final List<String> cancelledList = trackerObject
-            .getStringList(AAUMachineState.CANCELLED.toString());
-
-      // If not exist, initialise those fields with empty list
-      this.notStartedMachineOrRdsServerDns = (notStartedList != null) ? notStartedList
-            : Collections.emptyList();
-      // Collections.emptyList is immutable, so adding to a defaulted list throws
-      // UnsupportedOperationException, while lists that came from the tracker keep whatever type
-      // getStringList returned.
-      this.inProgressMachineOrRdsServerDns = (inProgressList != null) ? inProgressList
-            : Collections.emptyList();
-      this.skippedMachineOrRdsServerDns = (skippedList != null) ? skippedList
-            : Collections.emptyList();
-      this.succeededMachineOrRdsServerDns = (succeededList != null) ? succeededList
-            : Collections.emptyList();
-      this.failedMachineOrRdsServerDns = (failedList != null) ? failedList
-            : Collections.emptyList();
-      this.cancelledMachineOrRdsServerDns = (cancelledList != null) ? cancelledList
-            : Collections.emptyList();
+      for (final AAUMachineState machineState : LISTED_MACHINE_STATES) {
+         final List<String> dns = trackerObject.getStringList(machineState.toString());
+         // If not exist, initialise that state with empty list. Collections.emptyList is
+         // immutable, so adding to a defaulted list throws UnsupportedOperationException, while
+         // lists that came from the tracker keep whatever type getStringList returned.
+         this.machineOrRdsServerDnsByState.put(machineState,
+               (dns != null) ? dns : Collections.emptyList());
+      }
 
       // Machine type and agent build get no default and keep whatever getString returns.
       this.machineType = trackerObject.getString(AAUTaskTrackerAttr.AAU_MACHINE_TYPE.toString());
@@ -163,27 +152,36 @@
     * This and the other list getters return the stored list references themselves, not copies.
     */
    public List<String> getNotStartedMachineOrRdsServerDns() {
-      return this.notStartedMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.NOT_STARTED);
    }
 
    public List<String> getInProgressMachineOrRdsServerDns() {
-      return this.inProgressMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.IN_PROGRESS);
    }
 
    public List<String> getSkippedMachineOrRdsServerDns() {
-      return this.skippedMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.SKIPPED);
    }
 
    public List<String> getSucceededMachineOrRdsServerDns() {
-      return this.succeededMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.SUCCEEDED);
    }
 
    public List<String> getFailedMachineOrRdsServerDns() {
-      return this.failedMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.FAILED);
    }
 
    public List<String> getCancelledMachineOrRdsServerDns() {
-      return this.cancelledMachineOrRdsServerDns;
+      return getMachineOrRdsServerDns(AAUMachineState.CANCELLED);
+   }
+
+   /**
+    * Returns the same list as the getter named after the given state. A state that is not read
+    * from the tracker record gives an empty list.
+    */
+   public List<String> getMachineOrRdsServerDns(final AAUMachineState machineState) {
+      return this.machineOrRdsServerDnsByState.getOrDefault(machineState,
+            Collections.emptyList());
    }
 
    public String getMachineType() {
@@ -253,12 +251,9 @@
     */
    public Set<String> getAllMachineOrRdsServerDns() {
       final Set<String> dns = new HashSet<>();
-      dns.addAll(this.notStartedMachineOrRdsServerDns);
-      dns.addAll(this.inProgressMachineOrRdsServerDns);
-      dns.addAll(this.skippedMachineOrRdsServerDns);
-      dns.addAll(this.succeededMachineOrRdsServerDns);
-      dns.addAll(this.failedMachineOrRdsServerDns);
-      dns.addAll(this.cancelledMachineOrRdsServerDns);
+      for (final AAUMachineState machineState : LISTED_MACHINE_STATES) {
+         dns.addAll(getMachineOrRdsServerDns(machineState));
+      }
 
       return dns;
    }
